When a saved playlist is older than the allowed maximum age, a LOAD request reads no tracks at all and only reports "not loaded". The app then has nothing to play until an EXPAND has rebuilt the playlist from resources, even though a perfectly usable older copy sits on disk. Callers should be able to ask LOAD to hand back such an outdated playlist anyway. It should still be clearly flagged as outdated, so the app can play it right away and refresh it in the background. Behaviour for callers that do not ask must stay exactly as it is.

Today `loadPlaylist(fileName, maxAgeMillisecs)` opens the file and computes `age = now - loader.timestamp`. If `maxAgeMillisecs > 0L` and the age is negative or above the limit, it sets STALE and skips `loader.read(this)`. The method then returns null, so `onHandleIntent` takes the "nothing loaded" branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The comment in that branch says it outright: with a 24 hour limit, a file saved 25 hours ago is STALE and no tracks are read.

That is a hard choice between "fresh enough" and "unusable". A stale file is still a complete, serialized playlist. Discarding it means the app shows nothing until an EXPAND finishes. The expand reads four string arrays from resources, builds every track and may then save. The gap I want to close is an opt-in way for LOAD to return the stale playlist while still telling the caller that it is stale. The caller can then start playing and issue an EXPAND to refresh.

I will add a boolean LOAD extra, EXTRA_ACCEPT_STALE, defaulting to false and documented next to EXTRA_MAX_AGE_MILLISECS. `onHandleIntent` reads it with `getBooleanExtra` and passes it to `loadPlaylist`, which gains a third parameter. In the stale branch, when the flag is set, the method also calls `loader.read(this)` and keeps the status at STALE instead of FRESH. Since it returns a non-null playlist, `onHandleIntent` sets `currentPlaylist` and sends BROADCAST_PLAYLIST_LOADED as it does for a fresh file.

For a receiver to tell the two loaded cases apart, the LOADED broadcast needs the status. Today it carries only EXTRA_FILENAME. I will add EXTRA_STATUS with `status.name()` to it, which will be "FRESH" or "STALE". This only adds an extra, so existing receivers that ignore it see nothing different. `getStatus` will also return STALE after such a load, because `setStatus` persists it. I will update the javadoc of BROADCAST_PLAYLIST_LOADED and of `loadPlaylist` to describe this. I will also correct the comment that says a stale file never has its tracks read.

I considered simply raising EXTRA_MAX_AGE_MILLISECS, or passing zero or less to turn off the age check. Both already exist, but they make an old file report FRESH. The caller then loses the signal that a refresh is due, which the current code goes out of its way to give. I also considered chaining an automatic EXPAND after a failed load. That would mean carrying all four resource id extras on LOAD and pulling the expand branch out into its own method, which is a much larger restructuring. It would also still leave the app waiting for the build. Returning the stale copy with an honest status is the smallest change that removes the wait.

Take an example with the default limit of 24L * 60 * 60 * 1000 = 86,400,000 ms and a file whose timestamp is 25 hours old, so age = 90,000,000 ms. Under the present lines, and under the new lines without the extra, the result is STALE, p stays null, and NOT_LOADED goes out with status "STALE". With EXTRA_ACCEPT_STALE true, the tracks are read and `currentPlaylist` becomes that playlist. LOADED then goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE", and the persisted status is STALE. A file one hour old has age 3,600,000 ms. It is FRESH either way, and the only visible difference is the new EXTRA_STATUS "FRESH" on the LOADED broadcast.

Edge cases follow from the existing structure. A timestamp ahead of the clock gives a negative age, which already counts as stale, so with the flag it is read too. If `maxAgeMillisecs` is zero or less, the age check never fires and the flag has no effect. A missing file still throws FileNotFoundException before any age check, so it ends as NOT_FOUND regardless of the flag. If `loader.read` throws an IOException on a stale file, the assignment to p never happens. The catch sets ERROR_LOADING, exactly as for a fresh read. Cancellation keeps its priority: the check in `onHandleIntent` runs before the `p != null` branch. A cancelled load therefore still reports CANCELLED_LOADING even if a stale playlist was read.

One interaction needs thought. After a stale load, `currentPlaylist` is the expanded stale playlist rather than the unexpanded one the app may have set through `setCurrentPlaylist`. A following EXPAND takes `id`, `folder`, `loadMode`, `shuffleMode`, `repeatMode` and `className` from the current playlist. These are probably the same fields that were serialized, so the rebuilt playlist should match. It still has to be checked that the loader round-trips all of them. The app's status checks such as `isLoadingOrExpanding` see STALE, which is neither LOADING nor EXPANDING, so it can issue the EXPAND right away.

No other action changes. EXPAND and SAVE never call `loadPlaylist`. The extra is documented as LOAD-only, like EXTRA_MAX_AGE_MILLISECS. The stored status strings are still enum names written by `setStatus`, so nothing persisted changes format.

A test should pin down four cases. A stale file without the flag still produces NOT_LOADED with "STALE" and leaves `getCurrentPlaylist()` untouched. The same file with the flag produces LOADED with EXTRA_STATUS "STALE", makes `getCurrentPlaylist()` return the read playlist, and leaves `getStatus` at STALE. A fresh file produces LOADED with "FRESH". A missing file with the flag set still ends as NOT_FOUND with a NOT_LOADED broadcast.

@@ -33,7 +33,9 @@
 
 	private static final String BROADCAST_PREFIX = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.Audio203502.PlaylistManager.broadcast";
 	
-	/** Broadcasted when the playlist manager has loaded a playlist. */
+	/**
+	 * Broadcasted when the playlist manager has loaded a playlist. Carries EXTRA_STATUS, which is
+	 * FRESH, or STALE if the playlist was loaded with EXTRA_ACCEPT_STALE despite its age. */
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";
 	
@@ -107,6 +109,14 @@
 	 * Expected maximum age of an up-to-date file for loading (LOAD action only) */
 	
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+	
+	/**
+	 * Extra -> boolean<br />
+	 * Read the playlist even if it is older than the expected maximum age (LOAD action only). It is
+	 * then broadcast as loaded with status STALE, so it can be used while an EXPAND refreshes it.
+	 * Defaults to false. */
+	
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".ACCEPT_STALE";
 
 	/** The playlist most recently loaded, built, etc. */
 	
@@ -202,10 +212,11 @@
 	
 	/**
 	 * Loads the given playlist from disk. If the file does not exist or is older than maxAgeMillisecs, an EXPAND intent
-	 * should be issued and the status checked.<br />
+	 * should be issued and the status checked. If acceptStale is true, a file older than maxAgeMillisecs is
+	 * still read and returned, and the status is STALE.<br />
 	 *  Status after return: NOT_FOUND, STALE, FRESH, or ERROR_LOADING. */
 	
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist p = null;
 		long age;
 		loader = new PlaylistLoader();
@@ -221,8 +232,14 @@
 					// A maxAgeMillisecs of zero or less turns off the age check. A negative age
 					// means the timestamp is ahead of the clock, and that counts as stale. For
 					// example, with a 24 hour limit (86,400,000 ms), a file saved 25 hours ago has
-					// age 90,000,000 ms and is STALE, so no tracks are read.
+					// age 90,000,000 ms and is STALE, so no tracks are read unless acceptStale is
+					// set.
 					if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
+						// With acceptStale the tracks are read anyway. The STALE status still
+						// tells the caller that an EXPAND should refresh the file.
+						if (acceptStale) {
+							p = loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						p = loader.read(this);
@@ -367,8 +384,9 @@
 				fileName = i.getStringExtra(EXTRA_FILENAME);
 				// Default maximum age is 24 hours, or 86,400,000 ms.
 				maxAgeMillisecs = i.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60 * 60 * 1000);
+				boolean acceptStale = i.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (fileName != null && !"".equals(fileName)) {
-					p = loadPlaylist(fileName, maxAgeMillisecs);
+					p = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 					// Cancellation wins over the result: a cancelled load broadcasts ERROR even if
 					// a playlist was read.
 					if (cancelled || (loader != null && loader.isCancelled())
@@ -382,6 +400,8 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = p;
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+							// FRESH, or STALE when an outdated file was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					}
